Two tests fail badly when a book casts nothing. The dirt book test dies with a bare index error instead of saying that no projectile was fired. The summon test loops forever waiting for a shadow that never comes. Both should fail quickly with a message that names what is missing.

In the dirt book test, the first cast is followed directly by `all(ProjctEntity.class).get(0)`. If the book fires nothing, that call throws an IndexOutOfBoundsException for index 0 on an empty list. The reader then has to work out that the cast fired no shot. The summon test is worse. It waits with `while (all(ShadowEntityEntity.class).isEmpty()) host.tick(1);`, which has no upper bound. If the summon spell never spawns a shadow, the test spins until the whole run is killed, and it reports nothing.

For the projectile, I keep the list returned by `all` and assert that it holds exactly one entry before reading index 0. The message says that the dirt book should fire exactly one projectile. This only sharpens the test. A correct book fires one shot here, and the later checks on type, owner and item still apply to that shot. I considered asserting only "not empty". Exactly one is a stronger check and still true for a working book.

For the shadow, the loop must keep ticking one step at a time, because the 160-tick lifetime check below counts from the tick the shadow spawned. I turn it into a counted loop that stops when a shadow exists or after 20 ticks. It is followed by an assertFalse on emptiness with a message saying that no shadow appeared within 20 ticks of the cast. The wall in this test is three blocks ahead and is probably reached in about five ticks, so 20 leaves plenty of slack for a working spell. The loop stops on the same tick as before when a shadow appears, so the timing of the 159/1 checks does not change. I update the comment above the loop to mention the cap.

Examples. If a broken dirt book fires nothing, the test today fails with "Index 0 out of bounds for length 0". With the change, it fails on the expected count of 1 against 0, with the message. If the summon spell never spawns, the test today never ends. With the change, it fails after 20 ticks.

@@ -77,7 +77,11 @@
 		damaged.m_21153_(10);
 		host.holdBook("dirt", 1, "hp", 3);
 		cast();
-		ProjctEntity projectile = all(ProjctEntity.class).get(0);
+		List<ProjctEntity> shots = all(ProjctEntity.class);
+		// A book that fires nothing would otherwise fail below with a bare index error instead of
+		// saying what went wrong.
+		assertEquals(1, shots.size(), "the dirt book should fire exactly one projectile");
+		ProjctEntity projectile = shots.get(0);
 		assertSame(MagicaModEntities.DIRT_PROJCT.get(), projectile.m_6095_());
 		assertSame(host.player, projectile.m_37282_());
 		assertSame(MagicaModItems.DIRT_PROJCT.get(), projectile.m_7846_().m_41720_());
@@ -179,9 +183,11 @@
 		host.holdBook("dirt", 1, "summon", 1);
 		cast();
 		// Ticks one at a time until the shadow appears, so the 160-tick count below starts from
-		// the tick it spawned.
-		while (all(ShadowEntityEntity.class).isEmpty())
+		// the tick it spawned. The wait is capped at 20 ticks so that a spell that never summons
+		// fails with a message instead of looping forever.
+		for (int waited = 0; waited < 20 && all(ShadowEntityEntity.class).isEmpty(); waited++)
 			host.tick(1);
+		assertFalse(all(ShadowEntityEntity.class).isEmpty(), "no shadow appeared within 20 ticks of the cast");
 		ShadowEntityEntity shadow = all(ShadowEntityEntity.class).get(0);
 		// The wall block sits at y 2, so y 3 is the top face of that block.
 		assertEquals(3, shadow.m_20186_());
